The weather parser always stores the readings it finds as if they were Celsius: the current temperature goes into mTempC and the forecast lows and highs go into mLow and mHigh, whatever scale the feed uses. When the feed's weather element declares degreetype="F", the shell shows Fahrenheit numbers labelled as Celsius, so 70 appears where 21 belongs. The parser should notice the declared scale and store Celsius values in those fields, as whole degrees. Documents that are already in Celsius, or that declare no scale, should come out exactly as they do now.

The handler reads everything from attributes. On the weather element it takes only weatherlocationname and cuts it down to the city. On current it copies temperature straight into mTempC of slot 0. On each forecast it copies low and high straight into mLow and mHigh of the slot at mForecastIndex. None of these values is looked at or changed on the way. The field names say Celsius, and the rest of the program probably labels them that way. The handler trusts the feed to agree, and nothing in it checks whether the feed does.

The feed can say which scale it uses. The weather element can carry a degreetype attribute, and the handler ignores it today. If that attribute says F, every temperature in the document is Fahrenheit and lands in the Celsius fields unchanged. That is the gap I want to close, and it belongs to this class's own job of mapping the document onto WeatherItem.

The declared scale sits on the weather element, and the readings come later on its children. So the handler has to remember the scale between callbacks, the same way it already carries mForecastIndex and mExitParser. I'll add a boolean mFahrenheit. The weather branch sets it from the attribute, right after it stores the city. The attribute may be missing, so a null counts as "not Fahrenheit". I'll trim the value and compare it with equalsIgnoreCase, so both "F" and "f" are accepted. startDocument resets the flag to false next to mExitParser. Without that, a handler used for a second document could keep the first document's scale.

The conversion itself goes into one small private method, toCelsius. It is used in three places: the current temperature, and the forecast low and high. It returns its argument untouched when mFahrenheit is false. So a Celsius feed, or a feed with no degreetype, gives byte-for-byte the strings stored today. For a Fahrenheit feed it parses the trimmed value with Double.parseDouble, applies (F − 32) × 5 / 9, rounds with Math.round and returns String.valueOf of the long. Parsing as a double rather than an int means a reading like "70.5" still converts. Rounding keeps the stored value in the same whole-degree shape that Celsius feeds give.

I considered keeping the raw values and converting only where they are displayed. But that would need a scale field on WeatherItem, which lives outside this class, and every consumer would have to learn about it. The fields are already named as Celsius, so the contract is clear: this parser should fill them in Celsius. I also considered using the Locale the constructor receives. That Locale says nothing about what the feed actually sent, though. Guessing the scale from the viewer's region would break as soon as the request and the locale disagree. The feed's own declaration is the only reliable source.

The values may be bad, so toCelsius has to be forgiving. A null value, which getValue returns for a missing attribute, is returned as null. That is what the current code stores today for a missing attribute. A blank or non-numeric string throws NumberFormatException inside the method, and the method returns the original string, so odd feeds degrade to today's behaviour instead of aborting the parse. Catching inside the helper also keeps the SAX callbacks from failing on data they used to pass through silently.

Here are some worked values for a document whose weather element has degreetype="F". Say current has temperature="70". Today mTempC becomes "70". With the change it becomes "21", because (70 − 32) × 5 / 9 is about 21.11, which rounds to 21. Now say a forecast has low="-4" and high="32". Today those are stored as "-4" and "32". With the change they become "-20" and "0", since (−36) × 5 / 9 is exactly −20 and (0) × 5 / 9 is 0. For the same document with degreetype="C", all three stay "70", "-4" and "32" as before.

Rounding near zero deserves a note. Math.round rounds halves toward positive infinity, so the sign can be surprising close to freezing. 31 F gives about −0.56 and stores "-1". 33 F gives about 0.56 and stores "1". Neither is an exact half, so no tie is involved in these common readings. A test should pin one value just below and one just above 32 so that the rounding behaviour is fixed.

The order of elements matters. The flag is set when the weather element starts. current and forecast are children of weather, so they are always parsed after the flag is known. After weather closes, mExitParser makes every later element a no-op, and a stray element outside weather cannot pick up a stale scale. The reuse of slot 0 is unaffected. When the first forecast follows current, it still overwrites date and condition and now also writes converted mLow and mHigh, while the converted mTempC from current stays.

Some things stay as they are on purpose. The wind text still goes through the same trimming, and any mph figure in winddisplay is left alone. Wind speed is not stored in a unit-named field, and converting the free text would be a separate and riskier change. Humidity, dates, conditions and the city are untouched. The constructor keeps its single Locale parameter. The helper builds its caller's WeatherContentHandler the same way and reads getWeatherItem afterwards, so it compiles unchanged and gets the same results for Celsius feeds. Only Fahrenheit feeds now produce different, correct numbers.

The class comment at the top describes what each element fills. I'll add a sentence there saying that temperatures are converted when the weather element declares Fahrenheit, so the comment stays true. The new field gets a short comment in the style of the existing ones. The helper's comment states its contract: it converts only for Fahrenheit documents, rounds to whole degrees, and returns null and non-numeric input unchanged.

A test should feed two small documents through a SAX parser. The first has degreetype="F", temperature 70, and a forecast with low -4 and high 32. Its assertions are mTempC "21", mLow "-20" and mHigh "0". The second is the same document with degreetype="C" or no degreetype, and it asserts the raw strings. A third case should use a Fahrenheit document with an empty high attribute and check that the empty string comes through unchanged and nothing is thrown. Parsing a Fahrenheit document and then a Celsius one with the same handler should show that startDocument clears the flag.

@@ -5,6 +5,9 @@
  * advances that index after each forecast and sets mExitParser when weather closes, after which
  * later elements are ignored. startDocument creates a fresh WeatherItem, so getWeatherItem is read
  * after parsing.
+ * When the weather element declares degreetype="F", the current temperature and the forecast lows
+ * and highs are converted to whole degrees Celsius before they are stored, since the fields they
+ * fill are Celsius fields. Other documents keep their temperature strings as given.
  */
 package com.gartalin.tvshell.weather;
 
@@ -30,6 +33,11 @@
 	 */
 	private int mForecastIndex;
 	private boolean mExitParser;
+	/**
+	 * True when the weather element declares degreetype F, so temperatures read after it are
+	 * converted to Celsius before being stored.
+	 */
+	private boolean mFahrenheit;
 
 
 	public WeatherContentHandler(Locale locale) {
@@ -42,6 +50,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		mExitParser = false;
+		mFahrenheit = false;
 		mWeatherItem = new WeatherItem();
 	}
 
@@ -69,13 +78,17 @@
 				}
 				
 				mWeatherItem.mForecastInformation.mCity = value;
+
+				// the feed may report temperatures in either scale; remember which one it declares
+				String degreeType = attributes.getValue("degreetype");
+				mFahrenheit = degreeType != null && degreeType.trim().equalsIgnoreCase("F");
 			} else if (localName.compareTo("current") == 0) {
 				String tempC = "";
 				String currentDate = "";
 				String humidity = "";
 				String condition = "";
 				String windCondition = "";
-				tempC = attributes.getValue("temperature");
+				tempC = toCelsius(attributes.getValue("temperature"));
 				currentDate = attributes.getValue("date");
 				humidity = attributes.getValue("humidity");
 				condition = attributes.getValue("skytext");
@@ -108,8 +121,8 @@
 				String high = "";
 				// get elements from attribute
 				date = attributes.getValue("date");
-				low = attributes.getValue("low");
-				high = attributes.getValue("high");
+				low = toCelsius(attributes.getValue("low"));
+				high = toCelsius(attributes.getValue("high"));
 
 				int index = day.indexOf('/');
 				if (index != -1) {
@@ -145,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Returns a temperature in the form stored in the Celsius fields. When the document declared
+	 * Fahrenheit, the value is converted and rounded to whole degrees, so 70 becomes 21 and -4
+	 * becomes -20. A null or non-numeric value, or any value in a Celsius document, is returned
+	 * unchanged.
+	 */
+	private String toCelsius(String value) {
+		if (!mFahrenheit || value == null) {
+			return value;
+		}
+		try {
+			double fahrenheit = Double.parseDouble(value.trim());
+			long celsius = Math.round((fahrenheit - 32) * 5.0 / 9.0);
+			return String.valueOf(celsius);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 	}
